The shipping-address form keeps the chosen region as two slash-joined strings, names and codes, that must stay aligned level by level. The same format is handled by hand in several places. Filling the form from an existing address builds both strings in three nearly identical branches. Saving splits each string with its own run of three index checks. The map handler and the region-list handler each assign both strings and strip slashes for display. The format should be defined in one place, so the handlers cannot drift apart. What gets sent, shown and posted must stay the same.

The region is stored as two parallel strings, addrName and addrCode, where each level (province, city, area) sits at the same index once the string is split on "/". Several code paths write these strings and one path reads them. Each of them has its own copy of the joining, splitting and display rules, and nothing ties the copies together.

echoAddr builds the pair by hand. For each level it checks whether the name is empty and either appends the name and code with a leading slash or appends a bare slash. The province branch differs because it has no leading slash and initialises the strings. The area branch differs because it appends nothing when the area is empty. Alongside this, a separate StringBuilder collects the names for display. There are three branches, two accumulators and one builder, all to produce "P//A" / "1//3" / "PA" for a province and area without a city.

setMapSelectAddress concatenates three codes and three names with literal "/" and then shows addrName.replace("/", ""). onEventSelectCity assigns both strings from the event and shows the same replace. save reads the strings back. It guards each string with TextUtils.isEmpty, splits it, and then runs three length-and-emptiness checks for the names and three more for the codes. These six checks differ only in the index and the target field.

I want one definition of the format. One helper joins levels with the separator. One helper splits a joined string into exactly three slots, leaving a slot null when the level is missing or empty. One helper stores a name/code pair and updates the district field. A constant holds the separator, so the joining, the splitting and the slash removal for display all refer to the same character. The per-field assignments in save stay explicit, because the model's fields differ per level and codes still need Integer.parseInt. Each of them now reads one array slot instead of repeating the bounds and emptiness test.

I considered making setMapSelectAddress and echoAddr display the names from the level array directly, rather than by stripping the separator from the joined name. That would have made onEventSelectCity the odd one out, because the list hands over ready-joined strings that should be taken as given. So the storing helper takes joined strings and derives the display with replace. That is exactly what the two event handlers do today.

For echoAddr this means the display now comes from the joined name instead of the StringBuilder. The two agree whenever no name contains the separator. A stored name that contained "/" would already be cut into the wrong levels by save, so the format cannot carry such a name anyway. Region names from the local region database and the server are plain names, and I accept that this corner would show without its slash.

echoAddr becomes two three-element arrays. Each name slot is the name or "" when empty. Each code slot is String.valueOf of the code when the name is present, else "". This keeps the current rule that a level's code is recorded only when its name is. It also keeps the current output for a name with a missing code. If the code field is a boxed null, String.valueOf gives "null", the same as today's string concatenation, and save still throws NumberFormatException on it, as its comment says. The helper takes the code as Object so it works whether the model field is a primitive or a boxed integer.

One detail of echoAddr changes shape without changing meaning. Today an empty area appends nothing, so province and city alone give "P/C". An all-empty address gives "/". Joining the arrays always produces three slots, so these become "P/C/" and "//". String.split drops trailing empty strings. "P/C".split and "P/C/".split both yield ["P","C"], and "/" and "//" both split to an empty array. Stripping slashes gives "PC" and "" in either form. save and the district field therefore see exactly what they see today. Both strings are private and only read by save and the display, so nothing else depends on the raw form.

Take the province "P" with code 1, no city, and the area "A" with code 3. Today echoAddr yields addrName "P//A", addrCode "1//3" and the display "PA". save splits these into ["P","","A"] and ["1","","3"] and sets province_name, area_name, province_code 1 and area_code 3. With the helpers, the arrays {"P","","A"} and {"1","","3"} join to the same two strings, and the display is the same "PA". splitRegion returns {"P",null,"A"} and {"1",null,"3"}, so the same four fields are set and city_name and city_code stay unset.

In setMapSelectAddress, the codes 1, 12 and 123 with names "A", "B", "C" give "1/12/123" and "A/B/C" today, and the display "ABC". joinRegion with the same three values gives identical strings, because TextUtils.join places the delimiter between tokens only. If an item's name is null, both string concatenation and TextUtils.join render it as "null", so that case matches too. The three-codes-non-empty guard stays as it is. When it fails, nothing is stored and the earlier region remains.

onEventSelectCity reduces to a single call. The end state is the same even when the event's name is null. The helper stores both strings and then fails on replace, just as the current code stores both and fails on the same call. That is a NullPointerException from the same method.

splitRegion keeps save's early exit: an empty or null joined string yields three null slots, so no field is touched. It copies a part only when the index exists and the part is non-empty. This is the same pair of conditions as the six current checks, now written once in a loop bounded by both the slot count and the number of parts. Splitting on "/" as a regex is unchanged, because the character has no special meaning.

What the class does outwardly is untouched. The request body, the endpoint choice, the ADD/EDIT tag and the EventBus post are all as before. Only private state and private methods are involved, and both screens that open this fragment, by name with or without an "addr" bundle, keep working as they do. The comments on echoAddr, save and setMapSelectAddress still describe the behaviour correctly. I move the "empty level keeps an empty slot" remark to sit above the arrays it now explains. The one about joining names for display goes away with the StringBuilder.

A test should round-trip the format. It should cover echoAddr for an address with all three levels, with the city missing, with the area missing and with nothing set, and check the district text and the fields save assigns in each case. It should check that setMapSelectAddress with three codes produces "1/12/123"-style strings. It should also check that a code part of "null" still makes save throw.

@@ -78,6 +78,10 @@
      */
     private String addrCode = null, addrName = null;
     /**
+     * Separates the levels inside addrName and addrCode.
+     */
+    private static final String REGION_SEPARATOR = "/";
+    /**
      * Copied into the outgoing model only when non-empty, so a new address is sent without
      * address_id.
      */
@@ -183,32 +187,19 @@
         purchaser.setText(model.consignee);
         phone_number.setText(model.mobile);
         et_detail_addr.setText(model.address);
-        // Names are joined with no separator for display only. The slash forms are kept in the
-        // fields.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(model.province_name)) {
-            sb.append(model.province_name);
-            // An empty level keeps an empty slot, so save() still splits each level by its index.
-            addrName = model.province_name;
-            addrCode = String.valueOf(model.province_code);
-        } else {
-            addrName = "";
-            addrCode = "";
-        }
-        if (!TextUtils.isEmpty(model.city_name)) {
-            sb.append(model.city_name);
-            addrName += "/" + model.city_name;
-            addrCode += "/" + model.city_code;
-        } else {
-            addrName += "/";
-            addrCode += "/";
-        }
-        if (!TextUtils.isEmpty(model.area_name)) {
-            sb.append(model.area_name);
-            addrName += "/" + model.area_name;
-            addrCode += "/" + model.area_code;
-        }
-        et_district.setText(sb.toString());
+        // An empty level keeps an empty slot, so save() still splits each level by its index. A
+        // level's code is taken only when its name is present.
+        String[] names = {
+                levelName(model.province_name),
+                levelName(model.city_name),
+                levelName(model.area_name)
+        };
+        String[] codes = {
+                levelCode(model.province_name, model.province_code),
+                levelCode(model.city_name, model.city_code),
+                levelCode(model.area_name, model.area_code)
+        };
+        applyRegion(joinRegion((Object[]) names), joinRegion((Object[]) codes));
         // "2" marks the default address, and save writes back "2" or "1" to match.
         cb_default_addr.setChecked("2".equals(model.is_default));
         et_zip_code.setText(model.zipcode);
@@ -254,31 +245,27 @@
 
         // An empty name level is left unset in the model. For example, "P//A" sets only
         // province_name and area_name.
-        if (!TextUtils.isEmpty(addrName)) {
-            String[] addr_name_arr = addrName.split("/");
-            if (addr_name_arr.length > 0 && !TextUtils.isEmpty(addr_name_arr[0])) {
-                model.province_name = addr_name_arr[0];
-            }
-            if (addr_name_arr.length > 1 && !TextUtils.isEmpty(addr_name_arr[1])) {
-                model.city_name = addr_name_arr[1];
-            }
-            if (addr_name_arr.length > 2 && !TextUtils.isEmpty(addr_name_arr[2])) {
-                model.area_name = addr_name_arr[2];
-            }
-        }
-        if (!TextUtils.isEmpty(addrCode)) {
-            String[] addr_code_arr = addrCode.split("/");
-            if (addr_code_arr.length > 0 && !TextUtils.isEmpty(addr_code_arr[0])) {
-                // Empty levels are skipped; any other code level must be plain digits, and a
-                // non-numeric part such as "null" throws NumberFormatException here.
-                model.province_code = Integer.parseInt(addr_code_arr[0]);
-            }
-            if (addr_code_arr.length > 1 && !TextUtils.isEmpty(addr_code_arr[1])) {
-                model.city_code = Integer.parseInt(addr_code_arr[1]);
-            }
-            if (addr_code_arr.length > 2 && !TextUtils.isEmpty(addr_code_arr[2])) {
-                model.area_code = Integer.parseInt(addr_code_arr[2]);
-            }
+        String[] names = splitRegion(addrName);
+        if (names[0] != null) {
+            model.province_name = names[0];
+        }
+        if (names[1] != null) {
+            model.city_name = names[1];
+        }
+        if (names[2] != null) {
+            model.area_name = names[2];
+        }
+        // Empty levels are skipped; any other code level must be plain digits, and a
+        // non-numeric part such as "null" throws NumberFormatException here.
+        String[] codes = splitRegion(addrCode);
+        if (codes[0] != null) {
+            model.province_code = Integer.parseInt(codes[0]);
+        }
+        if (codes[1] != null) {
+            model.city_code = Integer.parseInt(codes[1]);
+        }
+        if (codes[2] != null) {
+            model.area_code = Integer.parseInt(codes[2]);
         }
         submit(model);
     }
@@ -416,9 +403,8 @@
         CityItem areaItem = CityDBManager.getInstance().getRegionArea(area);
 
         if (!TextUtils.isEmpty(provinceItem.getCode()) && !TextUtils.isEmpty(cityItem.getCode()) && !TextUtils.isEmpty(areaItem.getCode())) {
-            addrCode = provinceItem.getCode() + "/" + cityItem.getCode() + "/" + areaItem.getCode();
-            addrName = provinceItem.getName() + "/" + cityItem.getName() + "/" + areaItem.getName();
-            et_district.setText(addrName.replace("/", ""));
+            applyRegion(joinRegion(provinceItem.getName(), cityItem.getName(), areaItem.getName()),
+                    joinRegion(provinceItem.getCode(), cityItem.getCode(), areaItem.getCode()));
         }
     }
 
@@ -427,9 +413,51 @@
     public void onEventSelectCity(SelectCityAddrEvent event) {
         // Takes the list's strings as given, replacing any earlier choice, and shows the names
         // with the slashes removed.
-        addrCode = event.getAddrCode();
-        addrName = event.getAddrName();
-        String addr = addrName.replace("/", "");
-        et_district.setText(addr);
+        applyRegion(event.getAddrName(), event.getAddrCode());
+    }
+
+    /**
+     * Stores a region as its index-aligned joined name and code strings, and shows the names with
+     * the separators removed.
+     */
+    private void applyRegion(String name, String code) {
+        addrName = name;
+        addrCode = code;
+        et_district.setText(name.replace(REGION_SEPARATOR, ""));
+    }
+
+    /**
+     * Joins levels in province/city/area order. An empty level still takes its slot.
+     */
+    private static String joinRegion(Object... levels) {
+        return TextUtils.join(REGION_SEPARATOR, levels);
+    }
+
+    /**
+     * Splits a joined region into exactly three levels. A level that is missing or empty is null.
+     */
+    private static String[] splitRegion(String joined) {
+        String[] levels = new String[3];
+        if (TextUtils.isEmpty(joined)) {
+            return levels;
+        }
+        String[] parts = joined.split(REGION_SEPARATOR);
+        for (int i = 0; i < levels.length && i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                levels[i] = parts[i];
+            }
+        }
+        return levels;
+    }
+
+    private static String levelName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * A level's code counts only when its name is present, so the two strings stay aligned.
+     */
+    private static String levelCode(String name, Object code) {
+        return TextUtils.isEmpty(name) ? "" : String.valueOf(code);
     }
 }
